When a companion misbehaves on a server, the logs say nothing. Staff commands that find no selected companion, Carry deposits that get refused, tamings, companion deaths and the items a dead companion leaves behind all happen without a trace. Players see a single generic action-bar message whichever check failed, and operators cannot tell afterwards who tamed what, where a companion died or what it dropped. Add server-side diagnostics for these cases. Player-visible behaviour, message texts and stored data must stay exactly as they are.

The class is the hub for companion behaviour, but it has no logger. Every outcome is reported only through message(), an action-bar line seen by the player who clicked, or through owner.m_6352_ for death and level-up notices. That works for players and does nothing for operators. A server admin who hears "my staff stopped working" or "my companion died and I lost my stuff" has nothing to go on.

Taking the selection lookup first: selected() folds five different conditions into one null. The level may not be a ServerLevel, there may be no SELECTED id, the id may not resolve to an EnderMan, the Enderman may fail m_6084_, or the player may no longer own it. Its own comment says a stale or foreign selection behaves as no selection. That is the right contract for callers, and I keep it. The trouble is that nobody can tell afterwards which of these branches fired. An id pointing at an unloaded companion and a player who never selected anything look identical. I restructure the method into sequential guards, each after the server check logging its reason at debug level with the player's name and, once one is stored, the selected id, and each returning null as before. The evaluation order stays the same and so does the short-circuiting. In particular owns() runs only once the entity is confirmed to be a live EnderMan, as it did before, so no wild Enderman gets an empty compound it would not have received. The non-server branch stays silent, because callers return early on the client anyway and a log line there would only be noise.

Debug is the right level here because these lookups are driven by player clicks. Logging every air click at info would flood a busy server. An admin chasing a specific report can turn on debug for the logger and see the exact reason.

The Carry branch of the block handler has the same shape. Four checks joined with || lead to one message, "Move your companion closer to the container (8 blocks).", even when the companion is right next to the chest and the real refusal comes from m_36326_, from the level's m_7966_, or from the player standing more than 6 blocks away. The text is misleading in three of those four cases, but changing it is out of scope because texts must stay as they are. What I can do is record the first failing check. I compute the two squared distances once and pick a reason through a chained conditional in the same order as the original ||. m_36326_ is still consulted only when the companion distance passes, and m_7966_ only when both earlier checks pass. Computing the player's squared distance ahead of time is a pure calculation, so doing it eagerly changes nothing observable. The refusal is logged at debug with both distances. The success path logs how many items deposit() moved and reuses that one result for the unchanged message, so deposit() still runs exactly once. I name the two unnamed checks in the log by their member names and do not put an interpretation on them.

Example: the companion is 10 blocks from the chest centre and the player is 3 blocks away. Today that produces the generic message and nothing else. Afterwards the player sees the same message, and the debug log reads "companion too far from the container" with squared distances 100.0 and 9.0. If the companion is at 2 blocks and the player at 7, the message is still the one about moving the companion. The log, however, says "player too far from the container" with 4.0 and 49.0, which is the only way anyone could tell those two cases apart.

Taming is rare and significant: a wild Enderman becomes persistent, owned state. I add one info line at the moment the Owner is written. It records the player, the Enderman's UUID and block position, how many offerings it took, the personality label via CompanionPersonality.read(tag) (already used in this file), and the two rare-variant flags. It sits just before the existing success message, after the tag has been fully written, so the logged personality is the one that was actually stored.

Death matters most for the "I lost my companion" case. The handler runs at LOWEST priority and only for owned companions. It notifies the owner only when they are online, so an offline owner gets no message at all and nothing anywhere records the death. I expand the one-liner into separate statements and log at info the companion's UUID, the Owner id, its position, the death message text and whether the owner was online to be told. I compute the death message once and reuse it for the owner notification. The old code built it only when the owner was online, so it is now built one extra time for offline owners. That is a read of the combat tracker's current state with no visible effect. Index removal and ordering are unchanged.

The drops handler is a very long one-liner that adds up to five kinds of drops and then wipes the gift and storage. I rewrite it as a guard plus separate statements. It counts the non-empty storage stacks it queues and remembers whether an escrowed block, a gift and armor were included. After clearing GiftStack and replacing storage, it logs one info summary. Storage, crystal, escrow, gift and armor are still added in that order, and the armor check still reads the tag before GiftStack is removed. The old code called tagGift() twice and added the second freshly built stack. Calling it once and adding that stack is equivalent, because each call builds a new stack from the same compound.

Inside drops there is one quiet failure worth a warning. The escrowed build block is turned into an item by taking the block state read from the tag and calling m_60734_().m_5456_(), and the resulting stack is added whatever it is. If that stack comes out empty, the escrowed material simply vanishes. I keep adding the ItemEntity exactly as before, since changing what drops is not part of this, but I log a warning with the companion's UUID and the raw escrow compound when the stack is empty. That is the case where a player would rightly claim items were lost.

Example for drops: a companion with three filled storage slots, a gift and no armor. Today it queues five ItemEntity drops (three stored stacks, the Sanctuary crystal and the gift) and logs nothing. Afterwards it queues the same five, in the same order. The info line reads "3 stored stacks, Sanctuary crystal, gift" followed by its block position. Another handler could still remove drops later, so the wording says the items were queued rather than that they landed.

For the logger itself I use log4j's LogManager, which the platform already ships and which the other imported platform classes rely on. I give it a named logger so operators can raise its level on its own. The choice of levels is deliberate. Rare lifecycle events such as taming, death and drops go to info so they show up in a default server log, the empty escrow goes to warn, and click-driven refusals go to debug. I avoid printing NBT beyond the one escrow compound in the warning, so routine lines stay short.

Nothing that callers rely on changes. data(), owns(), message(), installController(), refreshController() and the SELECTED constant keep their signatures. The other gameplay classes that read SELECTED or call owns() are unaffected. No tag key, message text or network packet is touched.

Testing should confirm that selected() still returns null in every one of its old cases, including a dead companion and a foreign owner, and that owns() is not reached for a non-EnderMan. For Carry, each of the four failing conditions alone should produce the unchanged player message and the matching reason, and a successful deposit should call deposit() exactly once. For drops, the list order and contents must match the old handler for a companion with storage, escrow, gift and armor. The warning must fire only when the escrowed stack is empty, and a death with the owner offline must still remove the index entry and now leave an info line behind.

@@ -48,6 +48,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "enderbound")
 public final class CompanionEvents {
     /**
@@ -59,6 +62,12 @@
      * stored; command clicks with the staff look it up through selected().
      */
     static final String SELECTED = "EnderboundSelected";
+    /**
+     * Server-side diagnostics: taming, deaths and drops are logged at info, the reasons behind a
+     * refused selection or Carry deposit at debug, since the action-bar messages do not tell them
+     * apart.
+     */
+    private static final Logger LOGGER = LogManager.getLogger("enderbound/companion");
 
     /**
      * Creates the nested compound when it is absent, so callers always get a tag they can write
@@ -101,9 +110,26 @@
      * therefore behaves as no selection.
      */
     private static EnderMan selected(Player player) {
-        if (!(player.f_19853_ instanceof ServerLevel serverLevel) || !player.getPersistentData().m_128403_(SELECTED)) return null;
-        Entity entity = serverLevel.m_8791_(player.getPersistentData().m_128342_(SELECTED));
-        return entity instanceof EnderMan enderman && enderman.m_6084_() && owns(enderman, player) ? enderman : null;
+        if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return null;
+        if (!player.getPersistentData().m_128403_(SELECTED)) {
+            LOGGER.debug("{} has no selected companion", player.m_7755_().getString());
+            return null;
+        }
+        var id = player.getPersistentData().m_128342_(SELECTED);
+        Entity entity = serverLevel.m_8791_(id);
+        if (!(entity instanceof EnderMan enderman)) {
+            LOGGER.debug("Selected companion {} of {} is not loaded or is not an Enderman (found {})", id, player.m_7755_().getString(), entity);
+            return null;
+        }
+        if (!enderman.m_6084_()) {
+            LOGGER.debug("Selected companion {} of {} failed m_6084_", id, player.m_7755_().getString());
+            return null;
+        }
+        if (!owns(enderman, player)) {
+            LOGGER.debug("Selected companion {} is no longer owned by {}", id, player.m_7755_().getString());
+            return null;
+        }
+        return enderman;
     }
 
     static void message(Player player, String text) { player.m_5661_(new TextComponent(text), true); }
@@ -263,6 +289,7 @@
                 // clears the current target and makes this the player's selected companion.
                 // NeedsName stays set until a name is given.
                 tag.m_128362_("Owner", player.m_142081_()); tag.m_128405_("BondSchema", 3); tag.m_128405_("BondPoints", 0); tag.m_128350_("VoidEnergy", 100f); tag.m_128405_("Mode", 0); tag.m_128359_("Personality", CompanionPersonality.values()[enderman.m_21187_().nextInt(6)].name()); tag.m_128379_("NeedsName", true); tag.m_128356_("Anchor", enderman.m_142538_().m_121878_()); installController(enderman); refreshController(enderman); enderman.m_6710_(null); enderman.m_7870_(0); enderman.m_6925_(null); player.getPersistentData().m_128362_(SELECTED, enderman.m_142081_());
+                LOGGER.info("{} tamed Enderman {} at {} after {} offerings (personality {}, albino {}, green {})", player.m_7755_().getString(), enderman.m_142081_(), enderman.m_142538_(), offered, CompanionPersonality.read(tag).label, tag.m_128471_("RareAlbino"), tag.m_128471_("RareGreen"));
                 message(player, "Ora sei la sua famiglia! Bond 1 — Companion • Automatic follow."); CompanionNetwork.sync(enderman); CompanionNetwork.openName(enderman, (ServerPlayer) player);
             } else message(player, "Trust: " + offered + "/" + BondProgression.tamePearls(tag) + " Pearl");
         } else { addBond(enderman, player, tag.m_128471_("RareAlbino") ? 5 : tag.m_128471_("RareGreen") ? 8 : 15); message(player, "Bond " + BondProgression.level(tag) + " — " + BondProgression.title(BondProgression.level(tag)) + " • " + tag.m_128451_("BondPoints") + " points"); }
@@ -315,8 +342,21 @@
             // needs the player to pass m_36326_ and the level's m_7966_ check, and to be within a
             // squared distance of 36.
             if (CompanionCommands.read(data(companion).m_128451_("Mode")) == CompanionCommands.CARRY && block instanceof Container container) {
-                if (companion.m_20238_(Vec3.m_82512_(event.getPos())) > 64 || !player.m_36326_() || !event.getWorld().m_7966_(player, event.getPos()) || player.m_20238_(Vec3.m_82512_(event.getPos())) > 36) { message(player, "Move your companion closer to the container (8 blocks)."); return; }
-                message(player, "Carry: deposited " + CompanionStorage.deposit(companion, container) + " items.");
+                double companionDistance = companion.m_20238_(Vec3.m_82512_(event.getPos()));
+                double playerDistance = player.m_20238_(Vec3.m_82512_(event.getPos()));
+                // The reason follows the order of the checks and names only the first one that
+                // fails; the player still gets the single message below for all of them.
+                String refusal = companionDistance > 64 ? "companion too far from the container"
+                        : !player.m_36326_() ? "player failed m_36326_"
+                        : !event.getWorld().m_7966_(player, event.getPos()) ? "level m_7966_ refused the player"
+                        : playerDistance > 36 ? "player too far from the container" : null;
+                if (refusal != null) {
+                    LOGGER.debug("Carry deposit by {} at {} refused: {} (companion squared distance {}, player squared distance {})", player.m_7755_().getString(), event.getPos(), refusal, companionDistance, playerDistance);
+                    message(player, "Move your companion closer to the container (8 blocks)."); return;
+                }
+                var deposited = CompanionStorage.deposit(companion, container);
+                LOGGER.debug("Carry deposit by {} at {}: {} items", player.m_7755_().getString(), event.getPos(), deposited);
+                message(player, "Carry: deposited " + deposited + " items.");
             } else if (CompanionCommands.read(data(companion).m_128451_("Mode")) == CompanionCommands.BUILD) {
                 CompoundTag tag = data(companion); if (!player.m_36326_() || !player.f_19853_.m_7966_(player, event.getPos())) return;
                 // The first click stores BuildSource as the clicked block. Once a source exists,
@@ -349,7 +389,28 @@
      * dropped twice.
      */
     @SubscribeEvent public static void drops(LivingDropsEvent event) {
-        if (event.getEntityLiving() instanceof EnderMan enderman && !enderman.f_19853_.f_46443_ && data(enderman).m_128403_("Owner")) { SimpleContainer inventory = CompanionStorage.load(enderman); for (int i = 0; i < inventory.m_6643_(); i++) { ItemStack stack = inventory.m_8020_(i); if (!stack.m_41619_()) event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), stack.m_41777_())); } event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), Sanctuary.crystal(enderman))); if (data(enderman).m_128425_("BuildEscrow", 10)) event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), new ItemStack(NbtUtils.m_129241_(data(enderman).m_128469_("BuildEscrow")).m_60734_().m_5456_()))); if (tagGift(enderman) != null) event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), tagGift(enderman))); if (CompanionEquipment.armorMask(data(enderman)) != 0) event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), new ItemStack(ModItems.ENDER_ARMOR.get()))); data(enderman).m_128473_("GiftStack"); CompanionStorage.save(enderman, new SimpleContainer(CompanionStorage.size(enderman))); } }
+        if (!(event.getEntityLiving() instanceof EnderMan enderman) || enderman.f_19853_.f_46443_ || !data(enderman).m_128403_("Owner")) return;
+        SimpleContainer inventory = CompanionStorage.load(enderman);
+        int storedStacks = 0;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_()) { event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), stack.m_41777_())); storedStacks++; }
+        }
+        event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), Sanctuary.crystal(enderman)));
+        boolean escrow = data(enderman).m_128425_("BuildEscrow", 10);
+        if (escrow) {
+            ItemStack block = new ItemStack(NbtUtils.m_129241_(data(enderman).m_128469_("BuildEscrow")).m_60734_().m_5456_());
+            // An escrowed block state that reads back as an empty stack drops nothing usable.
+            if (block.m_41619_()) LOGGER.warn("Companion {} escrowed build block {} reads back as an empty stack; nothing usable drops for it", enderman.m_142081_(), data(enderman).m_128469_("BuildEscrow"));
+            event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), block));
+        }
+        ItemStack gift = tagGift(enderman);
+        if (gift != null) event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), gift));
+        boolean armor = CompanionEquipment.armorMask(data(enderman)) != 0;
+        if (armor) event.getDrops().add(new ItemEntity(enderman.f_19853_, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(), new ItemStack(ModItems.ENDER_ARMOR.get())));
+        data(enderman).m_128473_("GiftStack"); CompanionStorage.save(enderman, new SimpleContainer(CompanionStorage.size(enderman)));
+        LOGGER.info("Companion {} queued drops: {} stored stacks, Sanctuary crystal{}{}{} at {}", enderman.m_142081_(), storedStacks, escrow ? ", escrowed build block" : "", gift != null ? ", gift" : "", armor ? ", armor" : "", enderman.m_142538_());
+    }
 
     /**
      * Returns null both when no GiftStack compound is stored and when it reads back as an empty
@@ -382,7 +443,15 @@
      * At LOWEST priority this runs after other handlers, and Forge skips it if an earlier one
      * cancelled the death. Only then is the owner told and the entry removed from CompanionIndex.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent event) { if (!(event.getEntityLiving() instanceof EnderMan enderman) || enderman.f_19853_.f_46443_) return; CompoundTag tag = data(enderman); if (!tag.m_128403_("Owner")) return; ServerPlayer owner = ((ServerLevel) enderman.f_19853_).m_142572_().m_6846_().m_11259_(tag.m_128342_("Owner")); if (owner != null) owner.m_6352_(enderman.m_21231_().m_19293_(), Util.f_137441_); CompanionIndex.get(((ServerLevel) enderman.f_19853_).m_142572_()).remove(enderman.m_142081_()); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EnderMan enderman) || enderman.f_19853_.f_46443_) return;
+        CompoundTag tag = data(enderman); if (!tag.m_128403_("Owner")) return;
+        ServerPlayer owner = ((ServerLevel) enderman.f_19853_).m_142572_().m_6846_().m_11259_(tag.m_128342_("Owner"));
+        var deathMessage = enderman.m_21231_().m_19293_();
+        LOGGER.info("Companion {} of owner {} died at {}: {} (owner {})", enderman.m_142081_(), tag.m_128342_("Owner"), enderman.m_142538_(), deathMessage.getString(), owner != null ? "online, notified" : "offline, not notified");
+        if (owner != null) owner.m_6352_(deathMessage, Util.f_137441_);
+        CompanionIndex.get(((ServerLevel) enderman.f_19853_).m_142572_()).remove(enderman.m_142081_());
+    }
     /**
      * Sends the current state of any tracked Enderman, owned or not, to the player who starts
      * tracking it.
